When a bill response carries several entries in its "billDetails" array, BillDetail keeps the first one and silently drops the rest. A screen can neither show the other bills nor tell that they were there.

Please make every bill in a response available as its own record, in the order received. A record should also say how many bills its response held, as a regular field that counts in comparison and printed text and is zero until a response is read. Existing fromJson calls must keep compiling and still read the first entry, so current screens carry on unchanged.

fromJson takes the "billDetails" array out of the response, copies the top-level values into the object it is called on, and then asks the array for element 0 with optJSONObject. That index is fixed. If the array holds three bills, entries 1 and 2 are never looked at, and nothing on the returned object hints that they existed. The caller gets one plausible-looking record and has no reason to suspect it is incomplete unless it inspects the raw JSON itself.

The need is real within this program. PayeeBillsFragment has a function returning a List<BillDetail> that calls fromJson once per element of an outer array, and MultiBillPayeesFragment keeps an ArrayList<BillDetail>, so lists of these records are already a normal thing to work with. Those outer loops do not help with an inner array of more than one entry, though: each fromJson call still yields one record.

Two things are missing, then: a way to get all the bills, and a sign on a single record that there are more. For the first I want listFromJson in a companion object, since it creates records and has no business on an existing instance. For the second I want a billCount property. The two belong together, because a screen that reads one record through fromJson can check the count and only then ask for the list.

The obvious alternative is an index argument on fromJson. It would leave every caller to find the array length, write the loop and deal with elements that are not objects, which is the knowledge this class is supposed to hold. It also makes it easy to loop over one reused instance, and fromJson changes its receiver in place, so the resulting list would hold the same object several times. Building a fresh BillDetail per entry inside listFromJson rules that mistake out.

I do not want two copies of the field reading. The existing body becomes a private readBill that receives the response, nodeString, the chosen entry and the count. fromJson picks element 0 exactly as before and passes it on; listFromJson passes each entry in turn. The entry parameter is nullable because fromJson can still hand over null, and the existing null check around the item-level fields keeps doing its job. The comment above that check has to change, since the lookup no longer happens there.

Counting needs a definition. optJSONObject returns null for an element that is not an object, and such an element holds no bill, so I count only objects. A small private getBillItems gathers them, and both paths use its size, which makes billCount agree with the length of the list for the same response. fromJson must not take its entry from that filtered list, however: if element 0 is not an object, today the item-level fields are skipped, while the first filtered element would be a different bill. Keeping optJSONObject(0) preserves that behaviour.

Take a response with amountPayable "3000" and two objects in "billDetails", and assume getJsonString hands back the stored text. Under the present lines, BillDetail().fromJson(json, node) gives one record with amountPayable "3000" and the fields of entry 0; entry 1 is lost. Under the new lines the same call gives that same record with billCount 2, and listFromJson gives two records, the first filled from entry 0 and the second from entry 1, each with amountPayable "3000" and billCount 2.

Take instead an array whose first element is a plain string and whose second is an object. Today fromJson fills the top-level values and skips the item-level ones, and it still does, now with billCount 1. listFromJson returns a single record, filled from the second element. With an empty array fromJson again gives only top-level values, with billCount 0, and listFromJson returns an empty list. That seems the honest answer for no bills, and a caller who wants only the top-level values still has fromJson.

The repeated top-level values deserve a warning. amountPayable sits on the response and not on an entry, so it is probably a figure for the response as a whole, and adding it up over the list would count it more than once. I put that in the comment on listFromJson. Leaving it blank on later records would be worse, because a record would then mean something different depending on its position.

billCount goes last in the primary constructor with a default of 0, so existing constructor calls keep compiling. Being there, it takes part in equality, copy and toString, and so appears in the logged text, which is how the other fields behave. The class is Serializable, and a new field changes its serialized shape; these objects are probably only passed between screens, but I should check that nothing stores them across app versions. The header comment says every property starts as an empty string or false, so it needs to mention zero as well.

A test should pin down the two-entry response through both paths: the order of the list, separate instances, the shared amountPayable, and a count of 2 everywhere. It should also cover the empty array and the non-object first element, asserting that fromJson does not slide on to the second entry. One more case worth having is a reused instance: reading a two-bill response and then an empty one must bring billCount back to 0, even though item-level fields from the earlier response stay as they do now.

@@ -1,14 +1,16 @@
 /*
  * Holds one bill record and fills it from a JSON response in place. fromJson first copies
  * top-level amounts and fees, then the fields of the first element of the "billDetails" array, and
- * returns the same instance. Every property starts as an empty string or false, so any field that
- * is not read keeps its earlier value.
+ * returns the same instance. listFromJson builds one new record for every bill in that array, each
+ * with the same top-level values. Every property starts as an empty string, false or zero, so any
+ * field that is not read keeps its earlier value.
  */
 package com.base.bankalfalah.v3
 
 import com.base.bankalfalah.utils.getJsonArray
 import com.base.bankalfalah.utils.getJsonString
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 import log.AppLogger
 
@@ -40,16 +42,42 @@
     var lastPaymentDate : String="",
     var lastPaymentAmount : String="",
     var responseDesc : String="",
+    // Number of bills in the response this record was read from, not only the one held here
+    var billCount: Int = 0,
 ) : Serializable {
 
 
     /**
      * Changes this object rather than building a new one, so reusing an instance can leave values
      * from an earlier response. nodeString is passed unchanged to every getJsonString call.
+     * billCount tells how many bills the response holds, and listFromJson gives them all.
      */
     fun fromJson(jsonObject: JSONObject, nodeString: String): BillDetail {
 
         val billArray = jsonObject.getJsonArray("billDetails")
+
+        // Only the first entry of the bill details array is read
+        return readBill(
+            jsonObject,
+            nodeString,
+            billArray.optJSONObject(0),
+            getBillItems(billArray).size
+        )
+
+    }
+
+    /**
+     * Fills this object with the top-level values of the response and the fields of one entry of
+     * its bill details array.
+     */
+    private fun readBill(
+        jsonObject: JSONObject,
+        nodeString: String,
+        jsonObjectItem: JSONObject?,
+        billCount: Int
+    ): BillDetail {
+
+        this.billCount = billCount
 
         this.amountPayable = jsonObject.getJsonString("amountPayable", nodeString)
         this.billFee = jsonObject.getJsonString("billFee", nodeString)
@@ -65,10 +93,8 @@
         }
 
 
-        // Only the first entry of the bill details array is read
-        val jsonObjectItem = billArray.optJSONObject(0)
-        // optJSONObject returns null when the array is empty or its first element is not an
-        // object. In that case all item-level fields are skipped.
+        // fromJson passes null when the array is empty or its first element is not an object. In
+        // that case all item-level fields are skipped.
         if (jsonObjectItem != null) {
 
             // The item keys are matched exactly as written, case included, because JSONObject
@@ -101,4 +127,27 @@
 
     }
 
+    companion object {
+
+        /**
+         * Builds a new record for every bill in the "billDetails" array, in array order. Each one
+         * repeats the top-level values of the response, so amountPayable must not be added up over
+         * the list. The list is empty when the response holds no bill.
+         */
+        fun listFromJson(jsonObject: JSONObject, nodeString: String): List<BillDetail> {
+
+            val billItems = getBillItems(jsonObject.getJsonArray("billDetails"))
+
+            return billItems.map { billItem ->
+                BillDetail().readBill(jsonObject, nodeString, billItem, billItems.size)
+            }
+
+        }
+
+        // Elements that are not objects hold no bill, so they are left out
+        private fun getBillItems(billArray: JSONArray): List<JSONObject> =
+            (0 until billArray.length()).mapNotNull { index -> billArray.optJSONObject(index) }
+
+    }
+
 }
